On the PayPal tutorial screen, the link button can be tapped again while a linking call is still running. Each tap starts another call. The screen keeps only the newest one, so earlier calls can never be cancelled, even when the screen closes. Nothing on screen shows that linking is under way. After a failure, the user gets a toast but no clear sign that trying again is possible.

The link button should be unavailable while a linking call is pending, and available again after a failure. This should also hold when the screen comes back after being stopped, so one call runs at a time and a retry stays possible.

Today the click listener on paypalTutorialLink runs `linking = linkController.startLinking()` on every tap, with no check. The field comment says as much: each tap overwrites `linking` with the newest call. onDestroy disposes only whatever `linking` holds at the end. Tap twice quickly and two calls are in flight. The first Disposable is dropped without being disposed, so destroying the screen cancels only the second. Each call probably ends in a started or error event, so one pair of taps can also produce two toasts, or a toast plus a finish. The button itself never changes, so the user has no sign that anything is happening.

The fix I want is a "linking pending" state that the screen derives from the Disposable it already holds. Linking is pending when `linking` is non-null and not disposed. RxJava's lambda-based observers mark themselves disposed once they reach a terminal event, so a finished call probably reads as not pending without any extra bookkeeping. A tap while pending is ignored. After each change of state, the link button's enabled flag is set to the opposite of pending. That keeps one source of truth and needs no separate boolean to keep in step with the Disposable.

I prefer ignoring the tap over disposing the old call and starting a new one. Cancelling mid-flight could leave the controller half-way through starting the PayPal page. The first call is as good as any later one. Disabling the button also gives the user the missing feedback. Holding a reference to the button means a new `linkButton` field of type View, and with it an import of android.view.View. findViewById already returns a View, so no cast is needed.

The error path has to reopen the door. When P2pPayPalLinkErrorEvent arrives, the handler disposes `linking` (harmless if it is already disposed), sets it to null and refreshes the button before showing the same toast as today. Nulling it matters because the error event may well be posted before the observer has marked itself disposed. Without that step, a quick retry tap could still be ignored. The started event stays as it is. It finishes the screen, and onDestroy still disposes `linking` and stops polling, so leaving the button disabled on the way out is correct.

Registration follows onStart and onStop. An outcome posted while the screen is stopped, for example while the PayPal page covers it, never reaches the handlers. If that outcome was a failure, the button would stay disabled forever. So onStart, right after registering, refreshes the button from the Disposable. If the call ended while the screen was away, `isDisposed()` now reports it and the button comes back. The lost toast stays lost, as the header already says events posted while stopped do not reach the screen. I keep that lifecycle choice as it is and only make the button recover from it.

Take an example. Tap the link button twice within a few hundred milliseconds, then press Done. Under the present lines, startLinking runs twice and `linking` holds the second Disposable. onDestroy disposes that one, and the first call runs on unobserved. Under the new lines, the first tap stores the Disposable and disables the button. The second tap finds `isLinkingPending()` true and returns. onDestroy disposes the only call there is. In a second example, one tap ends in a P2pPayPalLinkErrorEvent. Today the toast shows and `linking` keeps a finished Disposable. With the change, `linking` becomes null, the button is enabled again and the same toast with `getErrorMessage()` shows.

There are a few edge cases. startLinking may fail at once and post its error on the main thread before its return value is stored. The handler then runs against the old value of `linking`, which is null or already finished. The assignment afterwards stores a Disposable that is probably already disposed, and updateLinkButton then leaves the button enabled. After a rotation, onDestroy disposes the call and the new instance starts with `linking` null and the button enabled, which matches the cancelled call. Robolectric's setup() runs onCreate before onStart, so `linkButton` is assigned before the first refresh and the activity still builds.

Nothing outside the screen has to change. `start(Context)` and the class name stay, so the callers that launch the screen by intent or through start, and the test that builds it with Robolectric, keep working. The done button still just finishes. The controller's API is used exactly as before: startLinking, stopPolling and the two events. The header comment and the `linking` field comment need rewording, because they describe the old overwrite-on-every-tap behaviour and a screen that never changes its button.

A test should pin down four things. After one click on paypalTutorialLink, the button is disabled and a second click does not call startLinking again. After posting a P2pPayPalLinkErrorEvent, the button is enabled and a further click starts a new call. After stopping and restarting the activity once the pending Disposable is disposed, the button is enabled. After a P2pPayPalLinkStartedEvent, the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets a user start linking a PayPal account from a tutorial screen. The link button calls the
- * link controller, and the screen then waits on the EventBus for the outcome: it closes once
- * linking has started and shows a toast with the error message when linking fails. Registration
- * follows onStart and onStop, so events posted while the screen is stopped do not reach it.
+ * link controller and stays disabled while that call is pending, so repeated taps do not start
+ * overlapping calls. The screen then waits on the EventBus for the outcome: it closes once
+ * linking has started, and when linking fails it enables the button again and shows a toast with
+ * the error message. Registration follows onStart and onStop, so events posted while the screen
+ * is stopped do not reach it; onStart therefore re-checks whether the pending call has ended.
  * onDestroy disposes the pending linking call and stops the controller's polling.
  */
 package com.ebay.app.p2pPayments.activities;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ebay.app.R;
 import com.ebay.app.common.activities.BaseActivity;
@@ -34,8 +37,10 @@
 public class PayPalMarketingTutorialActivity extends BaseActivity {
 
     private P2pPayPalLinkController linkController;
+    private View linkButton;
     /**
-     * Null until the link button is tapped; each tap overwrites it with the newest linking call.
+     * Null until the link button is tapped and again after a failure. While it is set and not
+     * disposed, linking is pending and further taps are ignored.
      */
     private Disposable linking;
 
@@ -51,14 +56,34 @@
         // than here.
         linkController = new P2pPayPalLinkController(this,
                 () -> UserManager.getInstance().getLoggedInUserId(), AppSettings.getInstance());
-        findViewById(R.id.paypalTutorialLink).setOnClickListener(v -> linking = linkController.startLinking());
+        linkButton = findViewById(R.id.paypalTutorialLink);
+        linkButton.setOnClickListener(v -> onLinkClicked());
         findViewById(R.id.paypalTutorialDone).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Starts one linking call at a time: a tap while an earlier call is still pending does nothing.
+     */
+    private void onLinkClicked() {
+        if (isLinkingPending()) return;
+        linking = linkController.startLinking();
+        updateLinkButton();
+    }
+
+    private boolean isLinkingPending() {
+        return linking != null && !linking.isDisposed();
+    }
+
+    private void updateLinkButton() {
+        linkButton.setEnabled(!isLinkingPending());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // An outcome posted while stopped is missed, so read the call's state again.
+        updateLinkButton();
     }
 
     @Override
@@ -81,6 +106,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(P2pPayPalLinkErrorEvent event) {
+        if (linking != null) linking.dispose();
+        linking = null;
+        updateLinkButton();
         ToastUtils.show(event.getError().getErrorMessage(), android.widget.Toast.LENGTH_LONG);
     }
 }
